When a Kwad reward video fails during playback, nothing is recorded. The play-error callback is empty, so the SDK's error code and extra value are dropped. The server only sees a create report, or nothing at all. Playback failures should reach the server's error reports with the same slot and placement details as load errors, so broken slots can be diagnosed. The reward and inspire listeners should behave exactly as they do today.

The load path already reports problems well. onError and both empty-list branches build an AdRequest with the show id, code, slot code number, placement id, slot id and a message, and send it through context.tracker.call(context.api.reportError(request), null). Once an ad has loaded, though, the interaction listener's onVideoPlayError(int code, int extra) has an empty body. A video that breaks after onAdCache has fired leaves no trace. The only server-side signal is the presence or absence of the create report from onVideoPlayStart, which cannot tell "played through" apart from "started and then failed". That is the gap I want to close.

I will send the failure through the same reportError call, with the fields filled exactly as onError fills them, so the server can group it with the slot's other errors. The anonymous listener body is already long, so I will build the request in a small private method on the outer class and call it from onVideoPlayError. The anonymous class can reach the outer instance's private methods, and the method reads only response, slots and context, which the listener already uses. AdRequest has no field for the SDK's second value, so extra goes into the message text. I will not invent a new field or change what reportError sends: the request carries the same setters the file already uses, and the server receives one more error report of the familiar shape.

I considered also calling rewardListener.fail from the play-error path, and I am deliberately leaving it out. By that point onAdCache has already told the caller the ad is ready. A late fail would change the callback sequence callers rely on, and this task is about diagnostics only. onClose still comes from onPageDismiss as before. The report is sent with a null listener, the same way the other reports are, so nothing waits on it. The empty onVideoPlayEnd, onVideoSkipToEnd and the Map variant of onRewardVerify are normal events, not failures, so they stay as they are.

Here is an example. Say the SDK calls onVideoPlayError(40001, -1). Today that produces no report and no listener call. With the change it produces one reportError request with code "40001", the response's show id and id, and the slot's id and code number. The message reads "快手激励视频播放失败, extra=-1". Still no listener call follows. A call with extra 0 gives the message "快手激励视频播放失败, extra=0". Load errors are unaffected: onError(5, "x") still reports code "5" with message "x" and then calls fail(5, "x").

A test should drive onVideoPlayError on the attached listener with a mocked api and tracker. It should check that reportError receives exactly one request carrying the code as a string, the slot and placement ids, and the extra value in the message. It should also confirm that neither rewardListener nor inspireListener is invoked.

@@ -91,6 +91,8 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                //视频播放失败: 仅上报错误, 不回调 fail
+                reportPlayError(code, extra);
             }
 
             @Override
@@ -160,4 +162,21 @@
             rewardListener.fail(101, "快手无激励视频广告");
         }
     }
+
+    /**
+     * Reports a playback failure of the stored reward video with the same show, placement and
+     * slot fields as a load error. The SDK's extra value has no field of its own, so it goes
+     * into the message. No listener is called here, because the ad was already delivered
+     * through onAdCache.
+     */
+    private void reportPlayError(int code, int extra) {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setCode(String.valueOf(code));
+        request.setCodeNo(slots.getCodeNo());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setMessage("快手激励视频播放失败, extra=" + extra);
+        context.tracker.call(context.api.reportError(request), null);
+    }
 }
